A LogCat instance works for only one run. Once stopReading has been called, a later startAndGetReceiveChannel on the same object hands back the channel that was already cancelled, so the caller never receives another line, and a capacity passed to that second call is ignored.

Make the object restartable: a start that follows a stop should return a live channel with the requested capacity and deliver log lines, however quickly the two calls follow each other. Leftovers of the stopped run must not disturb the new one. A first start, and a start without a stop before it, should behave as today.

Everything that describes a run of logcat lives directly on LogCat today: the capacity, the continueReading flag, the process handle and the channel. The channel and the flag are set up once, for the life of the object. stopReading spoils both of them for good: it cancels the channel and sets continueReading to false, and it also destroys the process. Nothing in startAndGetReceiveChannel undoes that. It only records the capacity, starts a thread and returns the channel.

Take a caller that runs startAndGetReceiveChannel(), then stopReading(), then startAndGetReceiveChannel(200). The first call creates a channel of capacity 50. The stop cancels it and leaves continueReading false. The third call sets channelCapacity to 200, but the lazy channel has already been built, so the value goes nowhere. The caller gets the same cancelled channel, and receiving from it fails. Meanwhile the new thread spawns a logcat process whose lines nobody can receive.

This is an easy trap to fall into. LogPresenter receives its LogCat from outside and calls both startAndGetReceiveChannel() and stopReading() on it. Whether that instance outlives one showing of the screen depends on how it is scoped, which still has to be checked. The class itself gives no hint that an instance is spent after one stop, so I want it to simply work.

The tempting small fix is to turn the channel into a var and reset it together with the flag on each start. That goes wrong when a stop and a start come close together. The reader of the stopped run may still be winding down, and it would see continueReading go back to true. Worse, the thread of the first start may not have reached exec yet. It would then store its process over the handle of the second run, and the next stop would destroy the wrong one.

So I prefer to give each run its own state. The existing fields and startReadingProcess become a file-private class, LogCatSession, almost as they stand, and LogCat shrinks to a holder of the current session. A leftover reader can then only touch the channel, flag and process of the run it belongs to. Keeping the reading code inside the session also means it needs no extra parameters.

startAndGetReceiveChannel replaces the session only when its continueReading is false, that is, after a stop. In the example above, the third call now finds a false flag, creates a new LogCatSession, sets its capacity to 200 and returns a channel that holds 200 lines. The receiver of the first run keeps its cancelled channel, which is what it should see after a stop. A plain first call still uses the session made at construction, with the default of 50.

Calling start twice with no stop between them is a separate matter. Today that returns the same channel and sets off a second reader, and I leave it so, because the flag is still true and the session is kept. Stopping the first run implicitly would cancel a channel that somebody may be consuming, and refusing to spawn would change what happens when the earlier process has died by itself. Neither is needed for restarting.

A stop can also arrive after the thread has started but before exec has returned. At that moment logcatProcess is still null, so stopReading has nothing to destroy. At present the new process lingers until the reader notices the flag, which the comment on that flag says happens around a send, so a quiet log could keep it alive for a while. With restarts such leftovers could pile up. I therefore check the flag right after storing the process, and destroy it and return if the run is already over.

That check relies on ordering. stopReading clears the flag and then reads logcatProcess, while the starting thread stores logcatProcess and then reads the flag. If both are volatile, at least one side sees the other's write, so the process is always destroyed. logcatProcess is volatile already and continueReading is not, so it has to become so.

I also clear the flag before cancelling the channel. Cancelling can resume a waiting receiver, and with an unconfined dispatcher that may happen on the spot. If that receiver starts reading again at once, the flag must already be false, or it would be given the channel that is just being cancelled. Both public functions on LogCat take the object's lock, so that a concurrent stop and start cannot act on a half-replaced session. The lock is reentrant, so the on-the-spot case does not deadlock.

The internal names channel and continueReading may be used elsewhere in the module, probably by tests, so LogCat keeps both and forwards them to the current session, including the setter. The constructor stays without parameters and the signature of startAndGetReceiveChannel does not change, so the presenter's calls compile as they are. One small side effect is that Timber's debug tree derives its tag from the calling class, so messages logged while reading will probably appear under the session's name. Also, logcat normally prints its buffered entries first, so a restarted reader can repeat lines the earlier one already delivered.

Tests should pin down that a start after a stop returns a different channel that is not cancelled, that the capacity given to that start takes effect, and that the first channel stays cancelled. A second start without a stop should still return the same channel. The internal properties should follow the current session: continueReading reads false after stopReading and true again after the next start. The late-process case needs control over when exec returns, so it is harder to cover in a plain unit test, and I would rely on the ordering argument there.

@@ -2,8 +2,9 @@
  * Runs logcat limited to the current process id and streams its output, one line at a time, into a
  * bounded channel that the caller consumes. startAndGetReceiveChannel records the capacity, starts
  * a thread that spawns the process, and returns the channel; that thread launches an IO coroutine
- * which reads lines and sends them. stopReading cancels the channel, clears the flag and destroys
- * the process, and any of these ends the read loop.
+ * which reads lines and sends them. stopReading clears the flag, cancels the channel and destroys
+ * the process, and any of these ends the read loop. The state of one run lives in a LogCatSession,
+ * and a start that follows a stop opens a new one, so a LogCat can be restarted.
  */
 package com.renleria.tntclub.debugview.modules.logs.core
 
@@ -18,16 +19,22 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class LogCat {
+/**
+ * One run of logcat with its own channel, flag and process. It is not used again once stopped, so
+ * a reader that is still winding down cannot disturb the run that follows it.
+ */
+private class LogCatSession {
     /**
      * The lazy channel reads this only on first access, so a new value must be set before the
      * channel is first touched.
      */
-    private var channelCapacity = 50
+    var channelCapacity = 50
     /**
      * Checked before each send, so once it is false the loop exits after the current line at most.
+     * Volatile because stopReading clears it on another thread than the ones that check it.
      */
-    internal var continueReading = true
+    @Volatile
+    var continueReading = true
     /**
      * Volatile because it is written on the reader thread and read by stopReading on another
      * thread.
@@ -45,19 +52,25 @@
         Channel<String>(channelCapacity)
     }
     fun stopReading() {
+        // Cleared first, so that a receiver resumed by the cancellation can already start again.
+        continueReading = false
         // A pending or later send on the cancelled channel fails, which ends the reader coroutine
         // and runs its finally block.
         channel.cancel()
-        continueReading = false
         logcatProcess?.destroy()
     }
 
-    private fun startReadingProcess() {
+    fun startReadingProcess() {
         var process: Process? = null
         try {
             // exec with a single string splits the command on whitespace.
             process = Runtime.getRuntime().exec(processCommand)
             logcatProcess = process
+            // stopReading may have run before the process was stored and found nothing to destroy.
+            if (!continueReading) {
+                process?.destroy()
+                return
+            }
         } catch (e: IOException) {
             // The process then stays null, nothing is launched, and the returned channel never
             // gets a line.
@@ -93,13 +106,44 @@
             }
         }
     }
+}
 
+class LogCat {
+    /**
+     * Volatile because the two properties below read it without holding the lock.
+     */
+    @Volatile
+    private var session = LogCatSession()
+
+    internal val channel: Channel<String>
+        get() = session.channel
+
+    internal var continueReading: Boolean
+        get() = session.continueReading
+        set(value) {
+            session.continueReading = value
+        }
+
+    @Synchronized
+    fun stopReading() {
+        session.stopReading()
+    }
+
+    /**
+     * After stopReading this returns a new channel; without a stop in between, the current one.
+     */
+    @Synchronized
     fun startAndGetReceiveChannel(channelCapacity: Int = 50): ReceiveChannel<String> {
-        this.channelCapacity = channelCapacity
+        if (!session.continueReading) {
+            session = LogCatSession()
+        }
+        // The thread must keep to this session even if a later start replaces it.
+        val startedSession = session
+        startedSession.channelCapacity = channelCapacity
         // exec and the setup run on a new plain thread, so this call returns the channel without
         // waiting for the process.
-        val runnable = Runnable { startReadingProcess() }
+        val runnable = Runnable { startedSession.startReadingProcess() }
         Thread(runnable).start()
-        return channel
+        return startedSession.channel
     }
 }
